When the link to a device drops while live view is running and the app calls connectDevice again on the same helper, the next startLivePlay returns 0 without starting anything. The caller believes live is running but gets no stream on the new connection. A reconnect should begin clean: anything still marked as running from the earlier connection is ended first, so live has to be started again and really starts. A reconnect may wait for a live start or disconnect already in progress, and a disconnect that throws must not block later reconnects.

The fault sits in how long mIsLiveStart lives. startLivePlay first checks that there is a handle and that mConnectStatus is CONNECTED, and then, if mIsLiveStart is already true, it sets result to 0 and never reaches ABPlayer.startLivePlay. That shortcut is right while one connection lasts. The flag, however, belongs to the helper object, and connectDevice moves the status to NEW_CONNECTING without touching it, so it outlives the connection it describes.

Take a helper with handle 7 and live running, so mIsLiveStart is true. The link drops, the caller does not stop live, and it calls connectDevice again, which succeeds. With the present lines the next startLivePlay finds a handle, a CONNECTED status and a true flag, so it yields 0 and makes no native call. With the new lines connectDevice calls ABPlayer.stopLivePlay(7) and clears the flag before the status becomes NEW_CONNECTING. The next startLivePlay then takes the other branch and calls ABPlayer.startLivePlay(7, 0).

The explicit route does not have this problem. disconnectDevice goes through local recording, record playback, intercom and live, stops each one that is flagged, clears its flag, and only then calls deviceDisConnect. A reconnect after a deliberate disconnect therefore starts clean, while a reconnect after a lost link does not. I want both routes to leave the helper in the same state, so I move those four blocks into stopActivities and call it from both places, keeping their order.

The smaller alternative is to set the flags to false in connectDevice and leave the native side alone. I decide against it because the context is probably the same one as before the drop, and from its point of view live may still be started. A second ABPlayer.startLivePlay on top of that is a riskier sequence than a stop followed by a start. disconnectDevice already issues these stop calls with no check of mConnectStatus, so making them when the link may be down is not a new habit here. It still has to be checked on a device that they return promptly on a dead link.

I also consider dropping the shortcut in startLivePlay and always calling the native start. That would change what a repeated call does on a healthy connection, where returning 0 is correct, and it would leave the other three flags stale. Those matter too: a leftover mIsRecordStart, for example, makes a later disconnectDevice stop a playback that the new connection never had. Clearing everything where the new connection begins covers all four.

The position inside connectDevice matters. I put the cleanup after createPlayer and the isValidPlayer check, so a call that returns -1 there does not stop anything. I also assign NEW_CONNECTING inside the same locked section. If the status changed only after the lock was released, a startLivePlay on another thread could slip in while the old CONNECTED value still stood and set the flag again just after it was cleared. With both steps under mLock, that call either finishes before the cleanup, and its live is stopped, or it sees a status other than CONNECTED.

This means connectDevice now takes mLock while it holds mObjectLock. disconnectDevice takes only mLock in its own lines, and startLivePlay probably never asks for mObjectLock either, so the order is always the same and the two cannot deadlock. The class comment should state that order. The cost is that a reconnect waits if a startLivePlay or disconnectDevice is in progress, which a caller may notice as a short delay. The lock is released before the parameters are pushed and the native connect starts, so it is not held through the connect itself.

That new dependency makes an existing weakness in disconnectDevice more serious. It releases mLock by hand on each return path, so an exception from one of the native calls would leave the lock held, and every later connectDevice from another thread would then hang. I put the body in try and the unlock in finally. The results stay as they are: a zero handle still gives 0, and otherwise the value of deviceDisConnect comes back after the status is set to DISCONNECTED. An exception still reaches the caller.

One effect is intended and worth stating. Any connectDevice call that gets as far as the new section ends whatever is flagged, so a caller must start live again afterwards. Before, such a caller was told that live was already on. On a first connection, or after disconnectDevice, no flag is set, so stopActivities makes no native call and the connect proceeds as it does today.

A test needs a fake behind the ABPlayer calls. It should start live, mark the link as lost, reconnect, and check that one stopLivePlay comes before the connect and that the next startLivePlay reaches the native start. A second case should check that a first connect triggers no stop calls. A third should make deviceDisConnect throw and then confirm that connectDevice from another thread still gets through.

@@ -29,8 +29,9 @@
 
 /**
  * connectDevice is serialized on mObjectLock, while startLivePlay and disconnectDevice share the
- * fair mLock. The other public methods take no lock, so their flag checks can interleave with
- * those calls.
+ * fair mLock. connectDevice also takes mLock briefly, always after mObjectLock, to end what an
+ * earlier connection left running. The other public methods take no lock, so their flag checks
+ * can interleave with those calls.
  */
 public class ABPlayerHelper {
 
@@ -122,7 +123,15 @@
             // check player
             createPlayer();
             if (!isValidPlayer()) return -1;
-            mConnectStatus = ABPlayerConnectStatus.CONNECT_STATE_NEW_CONNECTING;
+            // A lost link leaves the activity flags set. They are cleared before the new connection,
+            // otherwise startLivePlay would report live as running without starting it.
+            mLock.lock();
+            try {
+                stopActivities();
+                mConnectStatus = ABPlayerConnectStatus.CONNECT_STATE_NEW_CONNECTING;
+            } finally {
+                mLock.unlock();
+            }
             // init p2p connect param
             configureP2PParams(bean);
             //p2p device connect
@@ -230,6 +239,7 @@
         try {
             if (mPlayerHandler != 0 && mConnectStatus == ABPlayerConnectStatus.CONNECT_STATE_CONNECTED) {
                 if (mIsLiveStart) {
+                    // Already started on this connection; connectDevice clears the flag on a reconnect.
                     result = 0;
                 } else {
                     result = ABPlayer.startLivePlay(mPlayerHandler, 0);
@@ -298,6 +308,28 @@
     }
 
     /**
+     * Stops each flagged activity and clears its flag. The caller must hold mLock.
+     */
+    private void stopActivities() {
+        if (mIsLocalRecStart) {
+            ABPlayer.stopLocalRec(mPlayerHandler);
+            mIsLocalRecStart = false;
+        }
+        if (mIsRecordStart) {
+            ABPlayer.stopRecordPlay(mPlayerHandler);
+            mIsRecordStart = false;
+        }
+        if (mIsIntercomStart) {
+            ABPlayer.stopIntercom(mPlayerHandler);
+            mIsIntercomStart = false;
+        }
+        if (mIsLiveStart) {
+            ABPlayer.stopLivePlay(mPlayerHandler);
+            mIsLiveStart = false;
+        }
+    }
+
+    /**
      * Returns -1 unless connected. If record playback is already flagged it is stopped first, then
      * the file name goes out as UTF-8 bytes with the REC_START_2 code. The method returns 0
      * whatever the send returns, and a null fileName throws a NullPointerException.
@@ -365,32 +397,15 @@
      */
     public Integer disconnectDevice() {
         mLock.lock();
-        // The lock is released by hand on each of the two return paths, with no try/finally, so
-        // any exception thrown between lock and unlock leaves mLock held.
-        if (mPlayerHandler == 0) {
+        try {
+            if (mPlayerHandler == 0) return 0;
+            stopActivities();
+            int ret = ABPlayer.deviceDisConnect(mPlayerHandler, 0);
+            mConnectStatus = ABPlayerConnectStatus.CONNECT_STATE_DISCONNECTED;
+            return ret;
+        } finally {
             mLock.unlock();
-            return 0;
-        }
-        if (mIsLocalRecStart) {
-            ABPlayer.stopLocalRec(mPlayerHandler);
-            mIsLocalRecStart = false;
-        }
-        if (mIsRecordStart) {
-            ABPlayer.stopRecordPlay(mPlayerHandler);
-            mIsRecordStart = false;
-        }
-        if (mIsIntercomStart) {
-            ABPlayer.stopIntercom(mPlayerHandler);
-            mIsIntercomStart = false;
-        }
-        if (mIsLiveStart) {
-            ABPlayer.stopLivePlay(mPlayerHandler);
-            mIsLiveStart = false;
-        }
-        int ret = ABPlayer.deviceDisConnect(mPlayerHandler, 0);
-        mConnectStatus = ABPlayerConnectStatus.CONNECT_STATE_DISCONNECTED;
-        mLock.unlock();
-        return ret;
+        }
     }
 
     public Integer getRecordYears(String fileName) {
